When a share from the personal settings screen fails, the user only hears about it if the failure means the chosen app is not installed (an error message containing "2008"). Every other failure, such as a network problem or an authorisation error, is swallowed: the share panel closes and nothing is shown. An error that carries no message at all even crashes the screen. The user should always learn that the share failed and on which platform, ideally with the reason. The existing "not installed" hint should stay exactly as it is.

The share row builds a `ShareAction` with four platforms and hands the results to the `umShareListener` field. The fragment also implements `UMShareListener` itself. Both `onError` implementations do the same thing: they call `throwable.getMessage().contains("2008")` and, only when that is true, call `onErrorToast`. That method turns the platform into a display name and shows "您还没有安装…，无法使用…分享功能". The field's comment says it plainly: any other share error is silent. So a share that fails for any reason other than a missing app gives no feedback, while success and cancel both get a toast. There is a second problem in the same expression. `getMessage()` may return null, and then `contains` throws a NullPointerException inside the SDK callback.

What I want is one place that decides how a share error is reported. Both listeners should call it, so they cannot drift apart. The two `onError` bodies are already identical copies. They become a single call to a new private method, `handleShareError(share_media, throwable)`. I keep both listeners. `ShareInfo` passes the field as callback, and the fragment still implements the interface, so removing either would change the fragment's type or its wiring, and other code may rely on that.

The new method reads the message once, treating a null throwable or a null message as "no message". If the message contains "2008", it calls `onErrorToast(share_media)` and returns, so that path produces exactly the same text as today. Otherwise it builds a general failure text: the platform name followed by "分享失败". If the message is non-empty, a full-width colon and the message follow. The result is shown through `ToastUtil.show(getActivity(), …)`, the same helper the not-installed toast already uses.

The platform name needs to be shared. Today the switch that maps QQ and QZONE to "QQ" and WEIXIN and WEIXIN_CIRCLE to "微信" lives inside `onErrorToast` and writes a local `tipInfo`. I move that switch into a small `platformName` method that returns the string, with the same cases and the same empty default. `onErrorToast` then reads `tipInfo` from it and builds its message unchanged. This keeps the names consistent between the two toasts without duplicating the switch a third time.

I considered just adding an `else` branch to each of the two existing `if` statements. That would double the duplication, and the null-message crash would remain in two places. I also considered showing only a fixed "分享失败" without the platform or the reason. But the platform name is already computed for the other toast, and the SDK's message is the only hint the user or a support person gets about why it failed. So I include the message when there is one.

Two examples. Say the user picks QQ and the SDK reports an error whose message is "timeout". Today the check for "2008" is false, so nothing appears. With the new method, the toast reads "QQ分享失败：timeout". Now say the user picks WEIXIN_CIRCLE and the message contains "2008". Today the toast reads "您还没有安装微信，无法使用微信分享功能", and it still does, because that branch returns before the general toast is built. A third case: the throwable has a null message. Today that throws. Now the toast reads "QQ分享失败" with no colon.

Edge cases. A platform outside the four mapped ones gets an empty name, so the general toast reads just "分享失败", followed by any message. I think that is acceptable and mirrors how the not-installed toast already behaves with an empty `tipInfo`. An empty-string message is treated like a missing one, so no dangling colon appears. `getActivity()` may be null if the fragment is detached when the callback arrives. That is the same exposure the existing success and cancel toasts already have, and I am not changing it here.

The comments have to follow the code. The field's comment that says other errors are silent becomes false, and so does the fragment's "a message without "2008" produces no feedback". Both are replaced by a short note pointing at the shared handler. The explanatory comment on the switch moves to `platformName`. The new method gets a comment stating the two branches. The header comment at the top of the file gains a sentence saying that both listeners report every failed share.

Nothing else changes. Success and cancel keep their current texts, including the difference between the field's "分享取消" and the fragment's "分享失败" on cancel. `getInstance`, the lifecycle methods and `onActivityResult` are untouched. The fragment is still what `MainActivity` adds as its third page, and tests only check its type and activity, so callers see no difference.

A test should drive `handleShareError` through the field's `onError` with three throwables. The first has a message containing "2008" and must produce the not-installed text. The second has the message "timeout" on QQ and must produce "QQ分享失败：timeout". The third has a null message and must produce "QQ分享失败" without throwing. A fourth case should call the fragment's own `onError` with the same inputs and get the same toasts, to pin down that the two listeners report errors the same way.

@@ -2,9 +2,10 @@
  * Shows the personal settings screen. The layout is inflated in onCreateView but bound only in
  * onActivityCreated, which sets the title, a job number and name label, a share row and an exit
  * row. The share row opens a share panel whose results go to the umShareListener field. The
- * fragment also implements the same listener interface with its own callbacks. The exit row asks
- * for confirmation, then finishes every collected activity and kills the process. onActivityResult
- * passes results to UMShareAPI so the share SDK can finish its flow.
+ * fragment also implements the same listener interface with its own callbacks. Both report every
+ * failed share, a missing app with its own toast and any other error with a general one. The exit
+ * row asks for confirmation, then finishes every collected activity and kills the process.
+ * onActivityResult passes results to UMShareAPI so the share SDK can finish its flow.
  */
 package com.zallenix.szgcams.fragment;
 
@@ -183,11 +184,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {//失败
-            // Only errors whose message contains "2008" show the not-installed toast; any other
-            // share error is silent.
-            if (throwable.getMessage().contains("2008")) {
-                onErrorToast(share_media);
-            }
+            // Errors are reported by handleShareError, shared with the fragment's own onError.
+            handleShareError(share_media, throwable);
         }
 
         @Override
@@ -211,10 +209,8 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {//失败
-        // Same filter as the field's onError: a message without "2008" produces no feedback.
-        if (throwable.getMessage().contains("2008")) {
-            onErrorToast(share_media);
-        }
+        // Same handling as the field's onError.
+        handleShareError(share_media, throwable);
     }
 
     @Override
@@ -223,10 +219,35 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed share. An error whose message contains "2008" means the platform's app is
+     * not installed and keeps its own toast; any other error, including one without a message,
+     * shows a general failure toast with the platform name and, when present, the error message.
+     */
+    private void handleShareError(SHARE_MEDIA share_media, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message != null && message.contains("2008")) {
+            onErrorToast(share_media);
+            return;
+        }
+        String text = platformName(share_media) + "分享失败";
+        if (message != null && message.length() > 0) {
+            text += "：" + message;
+        }
+        ToastUtil.show(getActivity(), text);
+    }
+
     private void onErrorToast(SHARE_MEDIA share_media) {
+        String tipInfo = platformName(share_media);
+        ToastUtil.show(getActivity(), "您还没有安装" + tipInfo + "，无法使用" + tipInfo + "分享功能");
+    }
+
+    /**
+     * QQ and QZONE both map to "QQ", WEIXIN and WEIXIN_CIRCLE both map to "微信"; any other
+     * platform gives an empty name, so the name is blank in the message.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
         String tipInfo = "";
-        // QQ and QZONE both map to "QQ", WEIXIN and WEIXIN_CIRCLE both map to "微信"; any other
-        // platform leaves tipInfo empty, so the name is blank in the message.
         switch (share_media) {
             case QQ:
                 tipInfo = "QQ";
@@ -243,7 +264,7 @@
             default:
                 break;
         }
-        ToastUtil.show(getActivity(), "您还没有安装" + tipInfo + "，无法使用" + tipInfo + "分享功能");
+        return tipInfo;
     }
 
     @Override
